Stepping through video with the arrow keys moves exactly one frame per key press. Moving any real distance means many presses or falling back to the mouse, which is slow when annotating long clips. I would like holding Shift with the left or right arrow to jump several frames at once, while plain arrows keep moving one frame. The size of that jump should be adjustable from code, such as a future preferences dialog, and a change should take effect without rebuilding anything. It should start at a sensible default of ten frames.

The shared video key listener is built once, on the first call to getVideoControlKeyListener, and cached in videoControlKeyListener. Its keyPressed reads the key code. On VK_RIGHT it calls getMediaToolBar(null).currentFrameForward(), and on VK_LEFT it calls currentFrameBack(). Each press therefore moves one frame, whatever modifiers are held. The only movement primitives the listener uses are these two single-frame calls on MediaToolBar.

The simplest way to get a larger jump is to call the existing single-frame methods several times when Shift is held. I could try to seek straight to a frame number, but that would need to know the current frame and the media length, and those are not exposed through anything this class already calls. Repeating currentFrameForward and currentFrameBack keeps every step going through the same code path the toolbar already uses. So selection updates, display refresh and whatever end-of-media handling the toolbar does should all behave as before. I still need to check that calling them past the first or last frame is harmless, which it probably is, since a user can already hold the key down and get auto-repeat.

The jump size becomes a private static int, shiftFrameStep, defaulting to 10. It sits next to videoControlKeyListener because it belongs to that listener. It gets a static getter and setter, matching the style of the other accessors here, such as getCurrentAnnotator and setCurrentAnnotator. The listener is cached, so it must read shiftFrameStep each time a key is pressed and not capture it when the listener is built. That way a call to setShiftFrameStep after the listener exists takes effect on the next press, and nobody has to rebuild or re-register the listener.

For invalid sizes, I clamp values below one up to one instead of throwing. Nothing else in this class throws on bad input, and a zero or negative step would make Shift+arrow silently do nothing or act oddly. Clamping keeps the behaviour predictable: Shift+arrow never moves less than a plain arrow. The javadoc on the setter says so, so the rule is not a surprise.

The step count is event.isShiftDown() ? shiftFrameStep : 1, so unmodified arrows keep exactly one call per press. For example, a plain VK_RIGHT today calls currentFrameForward once, and afterwards still calls it once. A Shift+VK_RIGHT today also calls it once; afterwards it calls it 10 times with the default, or 25 times after setShiftFrameStep(25). Shift+VK_LEFT likewise goes from one currentFrameBack call to shiftFrameStep calls. setShiftFrameStep(0) or setShiftFrameStep(-3) leaves the step at 1, so Shift+arrow then behaves like a plain arrow.

I keep the getMediaToolBar(null) call inside each arrow branch, once per branch and before the loop. Other keys therefore still never touch the toolbar, and the existing assumption holds: a toolbar must already have been created by a call with a real SignStreamSegmentPanel, such as the one SegmentMouseListener makes. I do not add a null check there. The existing comment documents that contract, and handling it is a separate concern from this feature. Fetching the toolbar once per press, and not on each loop iteration, also avoids repeating the static lookup ten times.

Beyond the new field, accessors and listener body, the javadoc on getVideoControlKeyListener needs updating, because it currently says only that the arrow keys move forward and back. It should mention the Shift behaviour and that the step is configurable. Callers that register the listener, and the other users of this class, need no changes. No existing signature changes, and the default behaviour for plain arrows is identical.

A test should build a KeyEvent for VK_RIGHT with and without the Shift mask and check how many times the toolbar's forward method is called: once, and shiftFrameStep times. It should do the same for VK_LEFT. It should check that changing the step after getVideoControlKeyListener has returned is honoured by the same listener instance. It should also check that setShiftFrameStep clamps zero and negative values, so getShiftFrameStep returns 1.

@@ -70,6 +70,10 @@
 	 */
 	private static SSKeyListener listener = new SSKeyListener();
 	private static KeyListener videoControlKeyListener = null;
+	/**
+	 * Number of frames the arrow keys move per press while Shift is held down.
+	 */
+	private static int shiftFrameStep = 10;
 	private static NonManuelFieldDialogs nonManuelFieldDialogs = null;
 	private static SignBankParser signBankParser = null;
 	private static SignBankWriter signBankWriter = null;
@@ -126,7 +130,8 @@
 	}
 	/**
 	 * Handles the presses of the Arrow Keys to move forward and back in the
-	 * video.
+	 * video. A plain arrow moves one frame; Shift plus an arrow moves the
+	 * number of frames given by getShiftFrameStep, read at each key press.
 	 */
 	public static KeyListener getVideoControlKeyListener() 
 	{
@@ -139,13 +144,23 @@
 				public void keyPressed(KeyEvent event)
 				{
 					int code = event.getKeyCode();
+					// Holding Shift moves several frames per press instead of one.
+					int steps = event.isShiftDown() ? shiftFrameStep : 1;
 					if(code == KeyEvent.VK_RIGHT)
 					{
-						getMediaToolBar(null).currentFrameForward();
+						MediaToolBar toolBar = getMediaToolBar(null);
+						for(int i = 0; i < steps; i++)
+						{
+							toolBar.currentFrameForward();
+						}
 					}
 					else if (code == KeyEvent.VK_LEFT)
 					{
-						getMediaToolBar(null).currentFrameBack();			
+						MediaToolBar toolBar = getMediaToolBar(null);
+						for(int i = 0; i < steps; i++)
+						{
+							toolBar.currentFrameBack();
+						}
 					}
 				}
 				public void keyReleased(KeyEvent event){}
@@ -156,6 +171,22 @@
 	}
 
 	/**
+	 * Returns the number of frames moved by Shift plus an arrow key.
+	 */
+	public static int getShiftFrameStep() {
+		return shiftFrameStep;
+	}
+
+	/**
+	 * Sets the number of frames moved by Shift plus an arrow key. Values
+	 * below one are treated as one. Takes effect on the next key press.
+	 * @param frames
+	 */
+	public static void setShiftFrameStep(int frames) {
+		shiftFrameStep = Math.max(1, frames);
+	}
+
+	/**
 	 * Returns object that holds all the error messages used by the SignStream
 	 */
 	public static ErrorMessages getErrorMessages() {
